When a player left-clicks the kit chest without the group's kit permission, the menu just closes with no explanation. Left-clicking the cooldown item silently does nothing. Server owners want optional, configurable chat messages for both cases, so players understand what happened.

Today the left-click path on the chest item checks `essentials.kits.` plus the group name. If that check fails, the else branch only calls `p.closeInventory()`, so the player sees the menu vanish with no reason given. A left click on the cooldown item reaches the `cooldownItem` branch, which only reacts to right clicks. Apart from the cancel done earlier, nothing happens. Both outcomes look like the menu is broken, even though the plugin knows exactly why the click was refused.

The menu already builds every button from config keys and turns `&` into `§`, and for the chest, empty and cooldown items `%name%` into the group. I reuse that pattern for two new optional keys, `messages.no-permission` and `messages.cooldown`. They are read with `getString` at click time, like the other keys. I prefer optional keys over hard-coded Russian text: the menu title is the only fixed string, and everything player-facing otherwise comes from config. An unset or empty key leaves the current silent behaviour exactly as it is, so existing configs keep working unchanged. The close, the cancel, the return after the chest branch and the right-click preview all stay where they are. The message is sent after `closeInventory` in the denied case, so it shows in chat once the menu is gone.

Edge cases follow from that. If `getString` returns null for a missing key, the null check skips the message. An empty string is skipped too, so an owner can switch a message off explicitly. `%name%` uses `rank` as `getPrimaryGroup` returns it, matching the item names rather than the lowercased kit lookup. The comment above the cooldown branch claims a left click does nothing, which becomes false, so it needs rewording. A test should pin down that a missing key sends nothing and that a set key is colour-translated with the group substituted.

Take a player in group VIP without `essentials.kits.VIP` who left-clicks the chest. Today the inventory closes and nothing else happens. With `messages.no-permission: '&cНет доступа к %name%'`, the inventory closes and the player receives `§cНет доступа к VIP`. For a left click on the cooldown item with `messages.cooldown` unset, nothing is sent, just as today.

@@ -143,6 +143,12 @@
                         open(p);
                     } else {
                         p.closeInventory();
+                        // An optional no-permission message explains why the menu closed; an unset
+                        // or empty key keeps the menu silent.
+                        String denied = order.getInstance().getConfig().getString("messages.no-permission");
+                        if (denied != null && !denied.isEmpty()) {
+                            p.sendMessage(denied.replace("&", "§").replace("%name%", rank));
+                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -150,12 +156,18 @@
                 return;
             }
         }
-        // A left click on the cooldown item does nothing beyond the cancel above. So does any
-        // click on the empty item.
+        // A left click on the cooldown item sends the optional cooldown message, if configured.
+        // Any click on the empty item does nothing beyond the cancel above.
         if (e.getCurrentItem().equals(cooldownItem)) {
             if (e.getClick().isRightClick()) {
                 PreviewMenu.open(p);
                 return;
+            }
+            if (e.getClick().isLeftClick()) {
+                String wait = order.getInstance().getConfig().getString("messages.cooldown");
+                if (wait != null && !wait.isEmpty()) {
+                    p.sendMessage(wait.replace("&", "§").replace("%name%", rank));
+                }
             }
         }
     }
